The rules page script has to follow when talking to this bridge are hard to find. The meaning of a null phone info result is explained below the early return, and the ignored battery callback names are described inside a branch those names never reach. Make the explanations readable at each method, and the registration rule legible at a glance, with no change in behaviour.

This class is an interface between two languages, so its written explanations matter more than usual: a page author cannot lean on Java types or an IDE to learn what a call does. Today the text is in awkward spots. In getPhoneInfo the sentence saying that script must treat null as no data comes after the return null it explains, right above the line that produces JSON. In registerBatteryCallback the remark that an empty or null name is ignored sits inside the block entered only when the name is not empty. A reader at that point is told about a case that has already been excluded.

The registration rule itself is also spread over two nested negated conditions. Taking null as input, TextUtils.isEmpty is true, the outer condition is false and nothing happens. Taking "onBattery" while "onBattery" is already stored, the outer condition holds and the inner one fails, so again nothing happens. With no name stored yet, "onBattery" passes both and reaches runOnActivity. I want one early return that lists the two ignored cases. Under it, null stops at the first operand, the repeated "onBattery" stops at the second, and the first "onBattery" still goes to runOnActivity. Because the operands short-circuit, equals is never called on a null name, just as now.

For the text I prefer Javadoc on the methods over more inline remarks. The helper that notifies the listener is already documented that way, and this form shows up in tooling for anyone calling the bridge from Java. I could merely move the inline comments up a line or two, but then the nested conditions would still need decoding. The null result is best tied to isHostGone, since that is the check the method really makes, with detached and finishing kept as examples instead of a complete list.

One point deserves wording that is missing now. The name is recorded in the work handed to runOnActivity, not in registerBatteryCallback itself, so script should not assume that the registration is complete when the call returns. Two quick calls with the same name can therefore probably both get past the comparison. I only document the timing here; tightening it would alter behaviour. getContext gets the same treatment: its comment mentions that the activity case needs activityRef to still hold the activity, but leaves the consequence for callers implicit, so the new text says to check isHostGone first.

Signatures, annotations and the unused message string stay as they are, and both the fragment and the activity host construct this bridge exactly as before. A test worth having would pin the registration rule: null and "" never reach the listener, a first name reaches it, the same name after that is ignored, and a different name is reported again. Those expectations hold equally for the present conditions, which makes them a fair check that the flattened form is equivalent.

@@ -39,27 +39,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives page script the phone's details as a JSON string.
+     *
+     * @return the JSON, or null when {@link #isHostGone()} is true, for example because the host
+     * is detached or finishing. Script must treat null as no data.
+     */
     @JavascriptInterface
     public String getPhoneInfo() {
         if (isHostGone()) {
             return null;
         }
-        // Returns null rather than JSON when the host is detached or finishing, so script must
-        // treat null as no data.
         return QfqStringUtil.toJson(CleanerManager.getInstance().getPhoneInfo(getContext()));
     }
 
+    /**
+     * Takes the battery callback name from page script. A null or empty name is ignored, and so
+     * is the name that is currently stored. Any other name replaces the stored one.
+     * The name is stored and reported through runOnActivity, so script must not assume that
+     * either has happened by the time this call returns.
+     */
     @JavascriptInterface
     public void registerBatteryCallback(String callbackName) {
         String message = "registerBatteryCallback:[" + callbackName + "]";
 
-        if(!TextUtils.isEmpty(callbackName)) {
-            // Repeating the currently stored name does nothing. An empty or null name is ignored
-            // as well.
-            if(!callbackName.equals(this.callbackName)) {
-                runOnActivity(activity -> notifyBatteryCallback(callbackName, activity));
-            }
+        if (TextUtils.isEmpty(callbackName) || callbackName.equals(this.callbackName)) {
+            return;
         }
+        runOnActivity(activity -> notifyBatteryCallback(callbackName, activity));
     }
 
     /**
@@ -73,9 +80,12 @@
         }
     }
 
+    /**
+     * A fragment host supplies its own context. Otherwise the activity's application context is
+     * used, which needs activityRef to still hold the activity, so call this only after
+     * {@link #isHostGone()} has returned false.
+     */
     public Context getContext() {
-        // A fragment host supplies its own context. Otherwise the activity's application context
-        // is used, which needs activityRef to still hold the activity.
         if (fragmentRef.get() != null) {
             return fragmentRef.get().getContext();
         }
